The undo manager hands out tokens that mark a state of the undo queue, but only tells whether a token is active. A caller who wants to go back to a marked state, such as the last saved one, has to guess whether to undo or redo and loop itself. Returning to a token's state should be one call.

Today `getActiveToken` returns the last command of the undo queue, or `emptyToken` when that queue is empty. `isActiveToken` compares a token with it by identity. Undo and redo move single commands between the two queues. A token therefore tells where the queue stood, but to get back there a caller must find out in which queue the token's command now sits and step until `isActiveToken` holds. Wrapping code like the graph undo manager wrapper only forwards these calls, so every user would write that loop again.

I add one public method next to `isActiveToken` that restores a token and reports whether it could. `emptyToken` means undo everything. A token still in `undoQueue` means undo until it is last. A token in `redoQueue` means redo until it is last of `undoQueue` again, because redo always takes the last command of `redoQueue` and appends it to `undoQueue`. Any other token, for example one from before `resetQueue` or a command dropped by `trimQueue`, gives false and changes nothing. I build on the existing `undo` and `redo` rather than calling `transfer` directly. That way each step keeps firing the "canUndo"/"canRedo" property changes, updating the actions and refreshing the active graph's views, just as a user clicking undo several times would see. The cost is one view update per step, which is acceptable.

Edge cases: a token that is already active leaves both loops idle and returns true. Each loop ends because every step moves one command, so after finitely many steps the token's command is last of `undoQueue`. `contains` uses `equals`, which for the command classes is probably identity, matching `isActiveToken`. The class comment gains a sentence about restoring tokens. A test should undo and redo to a token in both directions and check that a stale token returns false with both queues unchanged.

Example: after pushing commands a, b and c, restoring a undoes c then b, so the undo queue is [a] and the redo queue is [c, b]. Restoring c then redoes b and c. Today both moves need caller-written loops, and the caller must also pick the direction.

@@ -23,6 +23,7 @@
  * Changes between a pre-event and its post-event form one command. Changes made while a command
  * is undone or redone are not recorded. Its undo and redo actions are enabled while there is
  * something to undo or redo; their changes are fired as the properties "canUndo" and "canRedo".
+ * A state marked by a token can be restored by undoing or redoing up to it.
  */
 public class UndoManager implements GraphListener {
 
@@ -157,6 +158,32 @@
 
     public boolean isActiveToken(Object token) {
         return token == getActiveToken();
+    }
+
+    /**
+     * Undoes or redoes commands until the token is the active one again. Returns false and changes
+     * nothing if no undo or redo leads to the state the token stands for.
+     */
+    public boolean restoreToken(Object token) {
+        if (token == emptyToken) {
+            while (canUndo()) {
+                undo();
+            }
+            return true;
+        }
+        if (undoQueue.contains(token)) {
+            while (!isActiveToken(token)) {
+                undo();
+            }
+            return true;
+        }
+        if (redoQueue.contains(token)) {
+            while (!isActiveToken(token)) {
+                redo();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
